The Alipay web payment page closes itself on any return to the foreground after the first one, whether or not the user ever went to Alipay. Pressing home and coming back, or turning the screen off and on, hands the order number to the paying page and finishes it, as though a payment had been attempted. If the system recreates the page while the user is in Alipay, the real return is missed and the page stays open. The page should close and report the order only when the user comes back from an Alipay launch that actually started.

Today the page decides it is "back from Alipay" purely by counting resumes. `mIsInit` starts as true, the first `onResume` flips it to false, and every `onResume` after that runs the else branch. That branch looks up the paying page and the deposit page, passes `mOrderNo` to each one that exists, and calls `finish()`. Nothing in that decision depends on whether the web view ever handed an `alipays://` link to another app.

So any interruption ends the page. If the page loads and the user presses home, then comes back, the second `onResume` reports the order and closes the page before the user has paid. The same happens after the screen locks and unlocks, or after a system dialog covers the activity for a moment. The paying page then receives an order number and probably starts checking a payment that was never made. The user also loses the web page they were on.

The reverse case is also wrong. While the user is in the Alipay app this activity is in the background, and it can be recreated: the process can be killed, or a configuration change such as rotation inside Alipay can rebuild it. On the way back `onCreate` runs again, `mIsInit` is true again, and the single `onResume` that follows is treated as the initial one. The page then stays open after a real payment round trip, and the paying page never hears about the order.

The signal I need is already in this class. It is the moment `startActivity` succeeds for an `alipays://` URL inside `shouldOverrideUrlLoading`. I am replacing the counter with a flag, `mWaitingForAlipay`, that starts false. It becomes true right after `startActivity(intent)` returns without throwing. `onResume` then reports and finishes only when that flag is set, and clears the flag first. The first resume after `onCreate` needs no special case, because the flag is false then. That makes `mIsInit` redundant. It is private, so removing it touches no other class.

I also considered keeping the counter and adding the flag on top of it. That would still get recreation wrong, because the counter restarts on every `onCreate`. The flag is the state that matters, so it should survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the layout and web view are set up. With that in place, a page rebuilt after Alipay sees the flag as true on its first `onResume`, hands over the order and finishes. It still loads the URL once in `onCreate` before that happens, which is harmless. I am not persisting `mOrderNo`, since it is re-read from the intent, and the intent is kept across recreation.

For edge cases: if `startActivity` throws because no app handles the scheme, the catch block still toasts the message, and the flag stays false. The page remains usable and does not close on the next resume. That matches what the toast implies. If the system shows a chooser or a translucent prompt and the user dismisses it, the activity pauses and resumes with the flag already set, so the page closes. That is the same outcome as today for that path, and it is acceptable because a launch was attempted. Several Alipay links in a row each set the flag again, and the first real return clears it. The existing null behaviour of `mOrderNo` when the extra is missing is unchanged. Its comment stays accurate.

Two examples. In the first, the page opens with orderNo "A1", the user presses home and returns. Under the present lines the second `onResume` calls `setOrderNo("A1")` and finishes. Under the new lines `mWaitingForAlipay` is false, so nothing happens and the web page stays. In the second, the user taps a pay button, the web view is handed `alipays://...`, Alipay opens, and the activity is recreated while the user is there. Today the recreated page's first `onResume` is swallowed by `mIsInit`, so it stays open and reports nothing. With the new lines the restored flag is true, so `setOrderNo("A1")` reaches the paying page and the page finishes.

Both callers, in the order detail and deposit flows, build an intent for this activity and start it. Nothing changes for them: the extras they pass are read the same way, and the page still reports through `setOrderNo` on the same two targets.

A test should pin down the following. Pausing and resuming without a launch leaves the activity running and calls no `setOrderNo`. Resuming after a successful `alipays://` launch calls `setOrderNo` with the intent's order number and finishes. A failing launch leaves the activity open. Recreating the activity while the flag is set, and then resuming it, still reports and finishes.

@@ -19,21 +19,25 @@
 
     private YishiWebView mYishiWebView;
 
+    private static final String KEY_WAITING_FOR_ALIPAY = "waitingForAlipay";
+
     /**
-     * Stays true until the first onResume, so the resume that directly follows onCreate is not
-     * treated as a return.
+     * Set once the Alipay app has actually been launched from the web page, so that only the
+     * return from Alipay (and not any other resume, such as coming back from the home screen)
+     * hands the order number back and closes this page. Kept across recreation of the activity.
      */
-    private boolean mIsInit = true;
+    private boolean mWaitingForAlipay = false;
     private String mOrderNo = "";
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // On returning to this page, hand the order number back to the paying page and close
-        if (mIsInit) {
-            mIsInit = false;
-        }else {
+        // On returning from the Alipay app, hand the order number back to the paying page and
+        // close; any other resume keeps the page open
+        if (mWaitingForAlipay) {
+            mWaitingForAlipay = false;
+
             PayBaseActivity activity = AppManager.getInstance().containPayBaseActivity();
             if (activity != null){
                 activity.setOrderNo(mOrderNo);
@@ -51,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForAlipay = savedInstanceState.getBoolean(KEY_WAITING_FOR_ALIPAY, false);
+        }
         setContentView(R.layout.activity_ali_web);
         mYishiWebView = findViewById(R.id.ali_webview);
 
@@ -69,6 +76,8 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // Only a launch that succeeded makes the next resume a return from Alipay
+                        mWaitingForAlipay = true;
                     } catch (Exception e) {
                         // When no app can handle the scheme, startActivity throws, and the message
                         // is toasted instead.
@@ -85,4 +94,10 @@
         });
         mYishiWebView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ALIPAY, mWaitingForAlipay);
+    }
 }
